Unparcelling Vo relies on the order in which its properties are declared. The parcel constructor is a run of anonymous string reads, so nobody can see which value goes where. Swapping two String? properties in the class header still compiles, yet puts each value in the wrong property on the receiving side. Please make every value read from the Parcel identifiable by its property and independent of the declaration order, and have the comments state which orders still matter. The Parcel layout and the ways to construct a Vo must stay as they are.

The secondary constructor passes eighteen arguments to the primary one, and seventeen of them are the same expression, parcel.readString(). The only one that stands out is parcel.readInt(), which feeds isAggree. To learn which property a particular read fills, I have to count lines here and then count the same number of parameters in the class header.

The cause is that two separate orders are tied together. One is the order of values in the Parcel, which writeToParcel decides. The other is the order of parameters in the primary constructor. Positional arguments force both to be identical, although only the first has anything to do with parcelling. The existing comment warns about writeToParcel, but says nothing about the class header.

The compiler gives little protection. Moving isAggree in the header would put an Int where a String? is expected, or the reverse, so that mistake is caught. Swapping two String? parameters is not caught, because every string read fits every string parameter. Nothing throws at run time either: the object is simply rebuilt with the values in the wrong properties.

Take a Vo with appointName "A" and beReason "late". writeToParcel writes "A" first and "late" second. Suppose someone swaps these two parameters in the class header and touches nothing else. Under the present constructor the first read, "A", goes to the first parameter, which is now beReason, and appointName becomes "late". With each read passed as a named argument, the first read is still bound to appointName and the second to beReason, so the result is "A" and "late", as written.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the Parcel from top to bottom exactly as they do now, whatever the header looks like. As long as I keep the present sequence, with isAggree between endTime and reason, the same bytes produce the same object.

I considered storing the values in a Bundle under string keys, which would also remove the dependence on write order. That changes what goes into the Parcel, adds a key for each property, and brings in a nullable container that has to be handled on reading. It is a lot of machinery for a flat record, and the layout should not change here. Naming the arguments removes the accidental dependence and leaves the bytes alone.

The dependence on writeToParcel remains, and I want the comments to be honest about it. If someone swaps the writes of appointName and beReason only, a Vo with "A" and "late" still comes back with the two exchanged, both now and afterwards. The difference is that the reads will carry property names, so the two sequences can be compared name against name in review instead of by counting.

Adding a property also becomes safer. Today a new String? parameter can be satisfied by one more parcel.readString() anywhere on the same side of parcel.readInt(), and it compiles wherever on that side the line lands. With named arguments the new read has to say which property it fills, and a forgotten one is reported by the compiler under that parameter's name. The matching write still has to be added by hand at the same point.

The comments need to follow. The header comment and the constructor's KDoc should separate the order that matters from the one that no longer does, and the class and writeToParcel should each say which side they are on. The remark that the Int sits eleventh is true, but it goes stale as soon as a string is added before it, so I prefer to describe its place relative to the read of isAggree. The constructor's empty body does nothing and can go while its argument list is rewritten.

Callers should notice nothing. The constructor that takes a Parcel keeps its signature, and the primary constructor keeps its parameters, so both ways of building a Vo continue to work. Reordering the header is still not free in general, because positional calls and the generated component functions depend on it; the class comment should therefore claim independence for the Parcel only.

A test should write a Vo whose seventeen strings are all different and whose isAggree is a non-zero value, reset the Parcel's data position to 0, rebuild the object through CREATOR and compare it with the first one. Distinct strings matter, since equal ones would hide an exchange. A second case should mix null strings with filled ones, because readString returns null for a null that was written, and each null has to return to its own property. Such a test would also catch the remaining risk, a write order that drifts away from the read order.

@@ -1,13 +1,18 @@
 /*
  * Holds one appointment record as nullable strings plus one Int, and flattens it into a Parcel so
  * Android can pass it between components. The secondary constructor and writeToParcel must handle
- * the same fields in the same order, and CREATOR is how the framework rebuilds instances.
+ * the same fields in the same order; each read names its property so that the two can be compared.
+ * CREATOR is how the framework rebuilds instances.
  */
 package com.selvono.rxb.home.appointment.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties declared here has no effect on the Parcel. It still matters to
+ * positional constructor calls and to destructuring.
+ */
 data class Vo(
     val appointName: String?,
     val beReason: String?,
@@ -29,31 +34,37 @@
     val appointmentMobileId: String?
 ):Parcelable{
     /**
-     * Values are read back by position only, so adding, removing or reordering a field here
-     * without the same change in writeToParcel shifts every later value into the wrong property.
+     * Named arguments are evaluated from top to bottom as listed here, whatever the order of the
+     * primary constructor, so this list alone decides the order of the reads.
+     *
+     * The Parcel itself holds no names: adding, removing or reordering a line here without the
+     * same change in writeToParcel puts values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        appointName = parcel.readString(),
+        beReason = parcel.readString(),
+        beAppointName = parcel.readString(),
+        createDateApi = parcel.readString(),
+        appointmentId = parcel.readString(),
+        appointImageurl = parcel.readString(),
+        beAppointImageurl = parcel.readString(),
+        beAppointmentMobileId = parcel.readString(),
+        beginTime = parcel.readString(),
+        endTime = parcel.readString(),
+        isAggree = parcel.readInt(),
+        reason = parcel.readString(),
+        type = parcel.readString(),
+        address = parcel.readString(),
+        appOrScial = parcel.readString(),
+        appointPhone = parcel.readString(),
+        beAppointPhone = parcel.readString(),
+        appointmentMobileId = parcel.readString()
+    )
 
+    /**
+     * Writes the properties in the order in which the secondary constructor lists its reads.
+     * Compare the two name by name whenever either of them changes.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appointName)
         dest.writeString(beReason)
@@ -65,7 +76,8 @@
         dest.writeString(beAppointmentMobileId)
         dest.writeString(beginTime)
         dest.writeString(endTime)
-        // The only non-string value sits eleventh, matching the single readInt in the constructor.
+        // The only non-string value: it must stay between the same neighbours as the read of
+        // isAggree in the constructor, which is the single readInt there.
         dest.writeInt(isAggree)
         dest.writeString(reason)
         dest.writeString(type)
